Action sheets always open 480dp tall, whatever they hold and whatever screen they appear on. On a short screen, such as a phone in landscape, the sheet can take all the height and leave nothing above it to tap, while a short list gets far more room than it needs. Let callers choose the sheet's height in dp and, separately, limit it to a fraction of the screen height, both before and during display and when creating and showing a sheet in one call. Reject nonsensical values. Sheets that ask for neither must stay 480dp tall.

The height of the sheet is decided once, in the `init` block, where `lp.height` is set to `DensityUtil.dpToPx(480f)`. The value 480 is a literal, and nothing in the constructor call or in `createAndShow` can influence it. A caller who wants another height has to reach into the dialog's `window` and rewrite its attributes, which means repeating what this class already does for itself. The setters near `setCancelColor` and `setCornerRadius` hand their values to `content`, so they style the view but do not size the window around it.

The fixed height is wrong in two different ways, and they need two different options. A sheet with three entries wants a smaller number of dp, and that number is known when the code is written. A sheet on a short screen wants to leave some of the screen uncovered, and that depends on the device and its orientation. One dp value cannot express the second wish, and a fraction alone would make a short list grow on a tall screen. I therefore keep a height in dp and an optional ratio that only acts as an upper limit, and the window gets the smaller of the two.

Making the window `WRAP_CONTENT` is the obvious alternative, but I do not want it here. The comment beside the height says that taller content must scroll inside the view, so the content relies on a bounded window. How `ActionSheetContent` measures itself without a fixed height would have to be checked first, and a long list could still fill the screen. An explicit height with a limit gives a predictable result without assuming anything about that layout.

The default must not move. `AddressEditActivity` builds the dialog with only a context and keeps it in a field, so it has to go on getting 480dp. For that reason the limit starts as null and not as some sensible-looking fraction, because any default fraction would shrink existing sheets on short screens. With no limit, `sheetHeightPx` returns the converted dp value directly and never looks at the screen.

Take a display with a density of 2, and assume that `dpToPx` multiplies by the density, as its name suggests. Today the height is 960 pixels on every screen. In landscape on a screen 720 pixels high, that is more than the whole screen. With a ratio of 0.75 the limit there is 540 pixels, so the sheet becomes 540 pixels tall and leaves 180 free. On a portrait screen 1600 pixels high the limit is 1200, so the sheet stays at 960. If the caller also asks for 300dp, the portrait sheet is 600 pixels tall and the landscape one is still held to 540.

Timing matters because a dialog can be built once and shown several times. If the limit were only computed in the setter, a dialog kept across an orientation change in an activity that handles the change itself would reopen with the old screen's height. `onStart` runs on each real show, before the window is added, so it is the right place to compute the limit again. I do this only when a ratio is set. Without one the height does not depend on the screen, and recomputing it would overwrite a height that a caller has put on `window` directly. A rotation while the sheet is open is not followed until the next show or the next call to a height setter, which I accept.

The setters must also work while the sheet is visible. Assigning `window.attributes` makes a showing dialog update its layout, and before show it only stores the values, so one helper serves both cases. That helper touches nothing but the height. Width and gravity are set in `init` and have no reason to be applied again.

For `createAndShow` I add an overload instead of appending parameters to the existing function. Its last parameter is the cancel listener, and a Kotlin caller may be passing a trailing lambda there, which would stop compiling if another parameter followed it. The new overload requires the height, so `createAndShow(context)` and `createAndShow(context, listener)` still resolve to the old signature. That function then delegates with the default height and no limit, and the sizes are set before show so that the sheet does not open at one height and jump to another.

Bad values should fail at the call that passes them. A height of zero or less is rejected, which matters because small negative heights have special meanings in layout parameters. A ratio has to be above 0 and at most 1, while null is valid and removes the limit. Both checks are written as positive comparisons, so NaN fails them too. `require` throws `IllegalArgumentException` with the offending value in the message. The comment at the top also needs correcting, because not every public setter will pass through to the content any more.

A test should pin down that a plain dialog has a window height equal to `dpToPx(480f)`, even on a short screen. It should check that the ratio lowers the height when the limit is smaller and leaves it alone when the limit is larger, and that null restores the dp height. It should also show a limited dialog, dismiss it, change the display metrics and show it again, expecting the new limit. Finally, heights of 0 and -1 and ratios of 0 and 1.5 should throw, while a ratio of exactly 1 is accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows an ActionSheetContent view as a dialog pinned to the bottom of the screen, full width and
- * 480dp tall. The one content instance is built with the dialog, and every public setter passes
- * straight through to it, so options can be set before or after show. createAndShow builds the
+ * 480dp tall unless the caller sets another height or a limit relative to the screen. The one
+ * content instance is built with the dialog. The height setters act on the window and every other
+ * public setter passes straight through to the content, so options can be set before or after
+ * show. createAndShow builds the
  * dialog with the default style, attaches an optional cancel listener, shows it and returns it so
  * callers can keep configuring it.
  */
@@ -17,6 +19,10 @@
 class ActionSheetDialog @JvmOverloads constructor(context: Context,themeResId:Int = R.style.ActionSheetDialogStyle):
     Dialog(context, themeResId) {
     private val content: ActionSheetContent = ActionSheetContent(context)
+    // Both are declared before init, which already reads them.
+    private var heightInDp: Float = DEFAULT_HEIGHT_DP
+    // The largest part of the screen height the sheet may take, or null for no limit.
+    private var heightLimitRatio: Float? = null
     init {
         context.apply {
             // Inside apply, setContentView and window resolve to this dialog, because Context has
@@ -27,24 +33,66 @@
                 val lp = it.attributes
                 // 窗口宽度充满屏幕，底对齐
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // The height is a fixed 480dp converted to pixels, so taller content must scroll
-                // inside the view.
-                lp.height = DensityUtil.dpToPx(480f)
+                // No setter has run yet, so this is the default height. The window never grows
+                // with its content, so taller content must scroll inside the view.
+                lp.height = sheetHeightPx()
                 it.attributes = lp
                 it.setGravity(Gravity.BOTTOM)
             }
         }
     }
     companion object Builder {
+        private const val DEFAULT_HEIGHT_DP = 480f
+
         @JvmOverloads
         fun createAndShow(context: Context, listener: actionsheet.OnCancelListener? = null): ActionSheetDialog {
+            return createAndShow(context, DEFAULT_HEIGHT_DP, null, listener)
+        }
+
+        /**
+         * Same as above, with the height options of setSheetHeight and setMaxHeightRatio.
+         */
+        @JvmOverloads
+        fun createAndShow(
+            context: Context,
+            heightDp: Float,
+            maxHeightRatio: Float? = null,
+            listener: actionsheet.OnCancelListener? = null
+        ): ActionSheetDialog {
             val actionSheet = ActionSheetDialog(context, R.style.ActionSheetDialogStyle)
+            // Sized before show, so the sheet does not change height once it is visible.
+            actionSheet.setSheetHeight(heightDp)
+            actionSheet.setMaxHeightRatio(maxHeightRatio)
             // The listener is attached before show, so a cancel right after display is still
             // reported.
             actionSheet.content.setOnCancelListener(listener)
             actionSheet.show()
             return actionSheet
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen may have changed since the last show. Without a limit the height does not
+        // depend on the screen, so the window is left alone.
+        if (heightLimitRatio != null) {
+            updateHeight()
+        }
+    }
+
+    private fun updateHeight(){
+        window!!.let {
+            val lp = it.attributes
+            lp.height = sheetHeightPx()
+            it.attributes = lp
+        }
+    }
+
+    private fun sheetHeightPx(): Int {
+        val wanted = DensityUtil.dpToPx(heightInDp)
+        val ratio = heightLimitRatio ?: return wanted
+        val limit = (context.resources.displayMetrics.heightPixels * ratio).toInt()
+        return minOf(wanted, limit)
     }
 
     fun setCancelColor(colorId:Int){
@@ -84,6 +132,25 @@
         this.content?.setCornerRadius(dp)
     }
 
+    /**
+     * Sets the height of the sheet in dp. A limit from setMaxHeightRatio still applies.
+     */
+    fun setSheetHeight(heightDp: Float){
+        require(heightDp > 0f) { "heightDp must be positive: $heightDp" }
+        heightInDp = heightDp
+        updateHeight()
+    }
+
+    /**
+     * Limits the sheet to a part of the screen height, above 0 and at most 1. Null removes the
+     * limit.
+     */
+    fun setMaxHeightRatio(ratio: Float?){
+        require(ratio == null || (ratio > 0f && ratio <= 1f)) { "ratio must be above 0 and at most 1: $ratio" }
+        heightLimitRatio = ratio
+        updateHeight()
+    }
+
     fun setUnselectedColor(unSelectedColor: Int){
         this.content?.setUnselectedColor(unSelectedColor)
     }
